The overflow menu on the download dialog always offers two entries: blocking the download's host and opening the download settings screen. Wherever the dialog is shown, the settings entry is there, even where opening that screen is pointless or unwanted. One case is when the dialog comes up while the settings screen is already open, so tapping the entry would stack a second copy on top. Callers should be able to build the listener so that the menu offers only the block entry. The existing way of creating it should keep showing both entries exactly as today.

Today `onClick` always allocates a two-element `items` array. It fills slot 0 with the `block_download` string and slot 1 with the `settle` string, then hands both to a new `FloatMenu`. The item callback maps position 0 to saving a block rule through `PowerDao.saveRecord` and then dismissing the dialog, and position 1 to starting `DownloadSettleActivity`. Nothing in the listener knows where the dialog is being shown, so the settings entry cannot be left out. The only input the listener takes is the `DownloadDialog` itself.

The need is a per-listener choice, fixed when the listener is created. I want a second constructor that takes a boolean saying whether the settings entry is offered, stored in a final field next to `item`. The existing one-argument constructor delegates with `true`. The one known caller, `topBar.setMoreListener(new DownloadMenuClickListener2(this))` inside `DownloadDialog`, keeps compiling and keeps getting the two-entry menu. The field is public final like `item`, which matches how this class already exposes its state.

I consider two other routes. One is deciding inside `onClick` from the context, for example checking whether `mContext` is a `DownloadSettleActivity`. That ties the listener to one particular screen and guesses at intent, while the caller is in a better position to know. The other is keeping two entries and ignoring a tap on the second. That would show an entry that silently does nothing, which is worse than not showing it. A constructor flag is the smallest change and stays explicit.

The menu array is now sized by the flag, `showSettle ? 2 : 1`, and slot 1 is filled only when the entry is offered. Because the block entry stays first in both layouts, position 0 keeps meaning "block" and none of the block branch changes. That covers the `canAddBlockRule` check, the `blob:` handling of the host, the `fileName` label and the dismiss. In the callback I also gate the position-1 branch on the flag. With a one-entry menu, `FloatMenu` probably never reports position 1. Still, the guard makes the callback agree with what was shown instead of relying on that, and it keeps the existing comment true once I extend it. Any position other than 0 or 1 still falls through and does nothing.

Two comments have to follow. The header comment currently says the menu always has two entries and that entry 1 opens `DownloadSettleActivity`; it needs to say the settle entry is present unless the listener was built without it. The inline comment about positions other than 0 or 1 needs to mention that 1 does nothing when the entry was left out. I also add a short doc comment on the new constructor that gives the case it exists for.

For an example, take a listener built with the one-argument constructor. Before and after, `items` has length 2, tapping position 0 on a URL like `blob:` followed by an https address saves a block rule for the wrapped host and dismisses, and tapping position 1 starts `DownloadSettleActivity`. Now take a listener built with `false`. The menu receives a one-element array containing only the block string. Tapping position 0 behaves exactly as before, and a stray position 1 reaches the `i == 1 && showSettle` check, fails it and returns without starting anything.

A test should pin down three things. With the default constructor the menu items are the block and settle strings in that order. With `false` the items are just the block string. With `false`, invoking the callback with 1 starts no activity, while with the default it still does. The block path at position 0 should be checked to behave the same under both settings. No other file needs to change, since the existing caller keeps using the one-argument form, and any screen that wants the trimmed menu can opt in later.

@@ -1,6 +1,7 @@
 /*
- * Click listener for the download dialog's overflow button. It shows a FloatMenu with two entries.
- * Entry 0 stores a block rule for the download's host and closes the dialog. Entry 1 opens
+ * Click listener for the download dialog's overflow button. It shows a FloatMenu with the block
+ * entry and, unless the listener was built without it, the settle entry. Entry 0 stores a block
+ * rule for the download's host and closes the dialog. Entry 1, when present, opens
  * DownloadSettleActivity.
  */
 package unnamed;
@@ -17,24 +18,38 @@
 
 public final class DownloadMenuClickListener2 implements View.OnClickListener {
     public final DownloadDialog item;
+    // Whether the menu offers the entry that opens DownloadSettleActivity.
+    public final boolean showSettle;
 
     public DownloadMenuClickListener2(final DownloadDialog downloadDialog) {
+        this(downloadDialog, true);
+    }
+
+    /**
+     * @param showSettle false to leave out the settle entry, for example when the dialog is
+     *                   shown while DownloadSettleActivity is already open
+     */
+    public DownloadMenuClickListener2(final DownloadDialog downloadDialog, final boolean showSettle) {
         this.item = downloadDialog;
+        this.showSettle = showSettle;
     }
 
     @Override
     public final void onClick(View view) {
-        String[] items = new String[2];
+        String[] items = new String[showSettle ? 2 : 1];
         DownloadDialog downloadDialog = this.item;
         items[0] = downloadDialog.mContext.getString(R.string.block_download);
-        items[1] = downloadDialog.mContext.getString(R.string.settle);
+        if (showSettle) {
+            items[1] = downloadDialog.mContext.getString(R.string.settle);
+        }
         FloatMenu.OnItemClickListener menuSelected = new FloatMenu.OnItemClickListener() {
             @Override
             public final void onItemClick(int i) {
                 DownloadDialog owner = DownloadMenuClickListener2.this.item;
-                // Any position other than 0 or 1 does nothing.
+                // Any position other than 0 or 1 does nothing, and 1 does nothing when the
+                // settle entry was left out.
                 if (i != 0) {
-                    if (i == 1) {
+                    if (i == 1 && showSettle) {
                         owner.mContext.startActivity(new Intent(owner.mContext, DownloadSettleActivity.class));
                         return;
                     }
